The activity tests check that a notification tap at launch reaches the native side as a response and not as a deep link. They never check a tap that arrives while the activity is already running. That is the common case when a notification is tapped with the app in the foreground, and a regression there would go unnoticed. The running case should be covered with the same guarantees.

Today `notificationTapAtLaunchIsAResponseNotADeepLink` builds an intent with `GpuiNotifications.ACTION_OPEN`, a data URI of `zennolia-example://ignored`, and the key and data extras. It passes that intent to `TestApp.launch`. It then asserts that the first `nativeOnResponse` call carries `("chat", null, "42")` and that `nativeOnDeepLink` was never called. The only running-activity intent path the tests exercise is `deepLinkReachesTheRunningActivity`, which feeds VIEW intents through `controller.newIntent`. So the tests cover the launch intent for notifications and `onNewIntent` only for deep links. The activity probably sorts notification taps from deep links in both places, but only one of them is pinned down. If the `onNewIntent` branch forwarded the tap's URI as a deep link, or dropped the response, every test would still pass.

I want a case that launches with no intent and then delivers the same tap through `controller.newIntent`. It should assert three things: exactly one `nativeOnResponse` call, that call's arguments are `("chat", null, "42")`, and `nativeOnDeepLink` is still empty. Asserting the count as well as the arguments matters. A duplicated response, for example one from launch and one from the new intent, would be a real bug for the native side. Using `Arrays.asList` rather than `List.of` for the expected arguments matches the launch test, because the middle argument is null and `List.of` rejects nulls.

Both tests need the same tap intent, including the data URI that must be ignored. Copying the builder chain would let the two drift apart, so that one test quietly stops carrying the URI. I pull it into a small private helper that takes key and data and returns the intent. The existing launch test calls it with `"chat"` and `"42"`, which yields exactly the intent it builds today, so its checks are unchanged. I keep the helper in the test class rather than moving it into `TestApp`, because only these notification cases need it.

An example under the new case: `TestApp.launch(null)` records no response, since the launch intent carries no notification extras. `controller.newIntent(notificationTap("chat", "42"))` should then record one `nativeOnResponse` with `["chat", null, "42"]` and no `nativeOnDeepLink`. Compare the VIEW intent in the deep-link test. `zennolia-example://item/7?x=1` is recorded as a deep link, and the URI in the notification intent must never take that path. The "exactly one" check also assumes that a launch with a null intent sends no response. That is probably so, given the launch test reads index 0 as the tap's response, but it still has to be checked against the activity.

Nothing else in the file needs to change. The new test relies on the same `TestApp.reset` in `setUp`, so the recorded calls start empty, and it uses imports the file already has: `ActivityController`, `List`, `Arrays` and `Intent`.

@@ -63,16 +63,20 @@
         assertTrue(NativeLibrary.calls("nativeIsInitialized").isEmpty());
     }
 
+    /** A notification tap that also carries a data URI, which must never become a deep link. */
+    private static Intent notificationTap(String key, String data) {
+        return new Intent(TestApp.context(), GpuiActivity.class)
+                .setAction(GpuiNotifications.ACTION_OPEN)
+                .setData(Uri.parse("zennolia-example://ignored"))
+                .putExtra("gpui.notification.key", key)
+                .putExtra("gpui.notification.data", data);
+    }
+
     @Test
     public void notificationTapAtLaunchIsAResponseNotADeepLink() {
         // The tap also carries a data URI. The test proves that URI is not forwarded as a deep
         // link, while the key and data reach nativeOnResponse.
-        Intent tap = new Intent(TestApp.context(), GpuiActivity.class)
-                .setAction(GpuiNotifications.ACTION_OPEN)
-                .setData(Uri.parse("zennolia-example://ignored"))
-                .putExtra("gpui.notification.key", "chat")
-                .putExtra("gpui.notification.data", "42");
-        TestApp.launch(tap);
+        TestApp.launch(notificationTap("chat", "42"));
         assertEquals(Arrays.asList("chat", null, "42"), NativeLibrary.calls("nativeOnResponse").get(0).args());
         assertTrue(NativeLibrary.calls("nativeOnDeepLink").isEmpty());
     }
@@ -87,6 +91,19 @@
         List<NativeLibrary.Call> links = NativeLibrary.calls("nativeOnDeepLink");
         assertEquals(1, links.size());
         assertEquals(List.of("zennolia-example://item/7?x=1"), links.get(0).args());
+    }
+
+    @Test
+    public void notificationTapOnTheRunningActivityIsAResponseNotADeepLink() {
+        // A tap while the activity is already up arrives through onNewIntent rather than at
+        // launch. It must take the same response path, exactly once, and its data URI must
+        // still not be forwarded as a deep link.
+        ActivityController<GpuiActivity> controller = TestApp.launch(null);
+        controller.newIntent(notificationTap("chat", "42"));
+        List<NativeLibrary.Call> responses = NativeLibrary.calls("nativeOnResponse");
+        assertEquals(1, responses.size());
+        assertEquals(Arrays.asList("chat", null, "42"), responses.get(0).args());
+        assertTrue(NativeLibrary.calls("nativeOnDeepLink").isEmpty());
     }
 
     @Test
